When this saved-video test fails, it usually says nothing useful. An empty backend query, a list that laid out too few children, a tap that started nothing, or a detail row whose layout changed all surface as a bare IndexOutOfBoundsException, NullPointerException or ClassCastException deep in the test body. The two final assertions also fail without saying what they compare. Each step should fail with a message that names the step and what was found instead, so a broken fixture, a layout change and a real playback regression can be told apart at a glance. No existing check should become weaker.

The test walks a long chain. It reads a saved row from the backend and rewrites its video url, then hosts the subscription fragment. It waits for items, lays out, taps child 1, takes the started intent and builds the detail screen. Finally it reads the first row, casts its second child to a VideoView and reflects into mUrl. Every link assumes the previous one worked, and almost none of them check that it did. The only explicit checks are three assertEquals calls without messages.

Look at what each failure looks like today. If the backend holds no collects row with dataId 8002, get(0) throws an IndexOutOfBoundsException on the first line of the test. That reads like a bug in the test's own indexing, not a missing fixture. If dataContentMap is absent or not a map, the unchecked cast either hands back null, and the next put throws a NullPointerException, or it throws a ClassCastException. Neither message mentions the fixture. I want the test to say that no saved row exists for 8002, or that the row has no content map, before it tries to edit anything.

The fragment step has the same gap. commitNow should attach the view, but if getView() is null the findViewById call throws a NullPointerException with no hint that the fragment never inflated. A plain assertNotNull with a message costs one line and names the cause.

The tap is the most fragile part. RunApp.settle only waits for the adapter to report more than one item. That does not promise the RecyclerView has laid out a second child. If the 1080 by 1920 layout fits fewer rows than expected, or the item views never bind, getChildAt(1) returns null and performClick throws a NullPointerException. I check getChildCount() after layout and report the actual count, for example "saved list laid out only 1 child(ren); the tap goes to child 1". That separates a layout problem from an adapter problem.

After the tap, getNextStartedActivity() returns null when the click handler started nothing. Today that null goes straight into Robolectric.buildActivity. The detail activity then starts with no extras and fails somewhere inside its own onCreate, far from the real cause. An assertNotNull right after the tap stops the test where the fault is. I considered also asserting that the intent's component names SubscriptionInterestDetail. The handler might build the intent some other way, though, and that check would be new behaviour rather than a better message, so I leave it out.

On the detail screen, rows.getChildAt(0) can be null, and the cast to ViewGroup can fail if the first row is a plain view. I check that the list exists, that it laid out at least one child, and that the child is a ViewGroup. The tv_name lookup gets the same care. A missing id currently shows up as a NullPointerException on getText, and it now fails with a message saying the first row has no name view. The name comparison itself keeps its expected value "周老师" and gains a message.

The player cast is where a layout change would bite first. The comment already warns that the row's child order matters. When it changes, the test dies with a ClassCastException naming the class that is really there. I turn that into an assertion that reports the actual class, or "missing" when there is no second child. Whoever reorders the row layout then sees at once which view now sits at index 1. The existing comment stays true, because the player is still taken as the second child.

The final two assertions keep their expected values and gain messages. The url assertion names what it compares: the url handed to the player against server plus "/video/volume-price.mp4". The state assertion says it expects the preparing state. Take a concrete case where the url rewrite is lost and the player gets the original url from the fixture. Today JUnit prints only "expected:<...> but was:<...>". With a message, the output starts with the description, which matters when both strings are long urls that differ only near the end. For the state check, a player that errored out instead of preparing gives two bare integers today. Labelled as the play state, those numbers point straight at the VideoView constants.

I am not touching RunApp.settle, the backend setup or the media info provider. What settle does on timeout is defined elsewhere and probably already reports something. Wrapping it would mean guessing at its contract. The reflection on mUrl stays as it is too. getDeclaredField already throws NoSuchFieldException with the field name, which is clear enough.

The imports need assertFalse, assertNotNull and assertTrue next to assertEquals. I call Backend.where twice, once to check emptiness and once to read the row. That keeps the element type exactly as the original expression uses it, without declaring a list type I would have to guess. The query only reads, so calling it twice changes nothing in the data.

No check gets looser. Every original assertion keeps its expected value and its actual expression. The casts that used to throw are now guarded by assertions that fail in the same situations, only with readable messages. When the fixture and the app behave as expected, the test takes exactly the same path and passes exactly as before. The only difference shows up on failure, where each step now names itself.

@@ -7,6 +7,9 @@
 package tv.aniu.dzlc.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +69,12 @@
     public void theTappedSavedVideoPlays() throws Exception {
         // Edits the nested content map of the saved row for data 8002 in place. The @backend@
         // prefix comes back as the server's base address, as the final url check shows.
-        Map<String, Object> video = (Map<String, Object>) Backend.where("collects", "dataId", "8002").get(0).get("dataContentMap");
+        assertFalse("backend has no saved row in collects for dataId 8002",
+                Backend.where("collects", "dataId", "8002").isEmpty());
+        Object content = Backend.where("collects", "dataId", "8002").get(0).get("dataContentMap");
+        assertTrue("saved row for dataId 8002 has no dataContentMap map, found "
+                + (content == null ? "null" : content.getClass().getName()), content instanceof Map);
+        Map<String, Object> video = (Map<String, Object>) content;
         video.put("videoUrl", "@backend@/video/volume-price.mp4");
         UserInfo user = new UserInfo();
         user.setAniuUid("u1001");
@@ -76,25 +84,40 @@
         SubscriptionInterestFragment fragment = SubscriptionInterestFragment.getInstance();
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("subscription fragment has no view after commitNow", fragment.getView());
         RecyclerView saved = ((PtrRecyclerView) fragment.getView().findViewById(R.id.ptrRecyclerView)).getRefreshableView();
         // More than one item must load, because the tap goes to child 1.
         RunApp.settle(() -> saved.getAdapter().getItemCount() > 1);
         layout(host);
+        assertTrue("saved list laid out only " + saved.getChildCount() + " child(ren); the tap goes to child 1",
+                saved.getChildCount() > 1);
         saved.getChildAt(1).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping saved item 1 started no activity", next);
 
         // The detail screen is built from the intent the tap started, so it sees the same extras.
         SubscriptionInterestDetail detail = Robolectric.buildActivity(SubscriptionInterestDetail.class, next).setup().get();
         layout(detail);
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        assertEquals("周老师", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("detail screen has no recyclerView", rows);
+        assertTrue("detail list laid out no rows", rows.getChildCount() > 0);
+        View first = rows.getChildAt(0);
+        assertTrue("first detail row is not a ViewGroup but " + first.getClass().getName(),
+                first instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) first;
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        assertNotNull("first detail row has no tv_name view", name);
+        assertEquals("teacher name in the first detail row", "周老师", name.getText().toString());
         // The player is taken as the row's second child, so the row layout's child order matters.
-        VideoView player = (VideoView) row.getChildAt(1);
+        View second = row.getChildAt(1);
+        assertTrue("second child of the first detail row should be the VideoView but was "
+                + (second == null ? "missing" : second.getClass().getName()), second instanceof VideoView);
+        VideoView player = (VideoView) second;
         // mUrl is private in BaseVideoView, so reflection reads the url the player was given.
         java.lang.reflect.Field url = BaseVideoView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
-        assertEquals(server + "/video/volume-price.mp4", url.get(player));
-        assertEquals(VideoView.STATE_PREPARING, player.getCurrentPlayState());
+        assertEquals("url handed to the player", server + "/video/volume-price.mp4", url.get(player));
+        assertEquals("player play state, expected STATE_PREPARING",
+                VideoView.STATE_PREPARING, player.getCurrentPlayState());
     }
 }
